Once a 30-day summary is in the session cache, getProducts() keeps answering from it, and nothing in the class lets a caller ask for a newer one. A user who pulls to refresh, or who changes the app language during a session, still gets the earlier response.

Please add a refreshProducts() call on the repository class that always asks the remote source. A successful answer should be returned and stored for later getProducts() calls. A failed one should report ServiceError and leave the stored summary alone. getProducts() and the ProductsProvider interface must stay as they are.

Today getProducts() looks in summaryCache under Pair(LAST_30_DAYS, 3) and goes to remoteDataSource.getSummary only when that lookup gives null. On success it stores response.data through sessionBillsInfo.putSummary and returns the mapped model. That order is right for opening a screen, but it means the remote branch is out of reach as soon as an entry exists. Nothing in the method lets a caller say that the stored answer is no longer good enough.

The cache key makes this more noticeable. It holds the summary type and the number 3, but not the language, although language is an argument of the remote call. If the app language changes during a session, the entry fetched under the old language still matches. Currency does not have this problem, because the raw response is stored and every hit is mapped again with the current currency. An explicit refresh gives callers a way out of the language case without altering the key that the session data is stored under.

I want refreshProducts() to be a separate public method on this class. A Boolean parameter on getProducts() would not work neatly, because that method overrides the one in ProductsProvider, and the interface probably has other implementations that should not have to change. The cost is that a caller who wants a refresh must depend on the concrete class, since the interface does not offer it. That seems acceptable for an optional capability, and the KDoc should say so. The constructor keeps its parameters, so the factory that builds the class is unaffected.

Clearing the cached entry and then calling getProducts() would be another way to refresh. I reject it because a failed request would then leave the session with no summary at all, where a usable one existed before. Going straight to the remote source and writing only in the Result.Success branch avoids that. The existing when already behaves this way: its Failure branch returns ServiceError and touches nothing else.

Both methods need the same fetch, store and map steps, so I move the when into a private fetchSummary(summaryType). getProducts() calls it after a cache miss, and refreshProducts() calls it directly with LAST_30_DAYS. The number 3 is then used in two different functions, and a comment already warns that the lookup, the remote call and putSummary must agree on it. A private constant in the companion object, which is empty at present, turns that warning into something the code enforces. The comment about the literal has to go with it, and the flow description in the file header needs a sentence about refreshing.

Take a session whose cache holds response A while the server would now return B. Under the present lines getProducts() returns A mapped with the current currency, however often it is called. Under the new lines getProducts() still returns A, refreshProducts() returns B mapped, and the next getProducts() returns B as well. That last step relies on putSummary replacing an existing entry for the same key, which it probably does but which should be checked, because until now this class has only called it after a miss.

If the server fails in that same session, refreshProducts() returns Result.Failure(ProductsLoadResult.ServiceError), and a following getProducts() still returns A. With an empty cache, the two methods do the same thing: one remote call with the current language, 3 and the type's code, followed by a store on success. A refresh also reads language at the moment of the call, so a refresh after a language change asks for the new language.

Tests should pin down that a refresh calls the remote source even when the cache has an entry, and that getProducts() afterwards returns the new data without a further remote call. They should also cover a failed refresh that leaves the old entry in place, and a language change followed by a refresh, checking the language passed to getSummary. Finally, a plain getProducts() on a filled cache must still make no remote call, since that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Serves a last-30-days monthly summary as the app's ProductsProvider, answering from the session
  * cache when it can and otherwise from the remote repository. The private properties are getters,
  * so each call reads session state, app language and currency afresh instead of keeping copies.
- * The flow is: look up the cache by (type, 3), and on a miss fetch remotely, store the raw
- * response in the session, then map it with the current currency and time manager.
+ * The flow is: look up the cache by (type, SUMMARY_COUNT), and on a miss fetch remotely, store the
+ * raw response in the session, then map it with the current currency and time manager.
+ * refreshProducts skips the lookup and always fetches, so a caller can replace a summary that the
+ * session already holds.
  */
 package com.calnono.one.pl.data.feature.torlaDex
 
@@ -53,21 +55,34 @@
 
     override fun getProducts(): Result<LanviLixMonthlySummaryModel, ProductsLoadResult> {
         val summaryType = NordaRelType.LAST_30_DAYS
-        // The literal 3 appears in the cache key, the remote call and putSummary, so changing one
-        // means changing all three. Otherwise hits and stores no longer line up and each call goes
-        // remote.
-        return summaryCache[Pair(summaryType, 3)]?.let {
+        return summaryCache[Pair(summaryType, SUMMARY_COUNT)]?.let {
             it.toSummaryModel(currency, timeManager).success()
-        } ?: when (val response =
+        } ?: fetchSummary(summaryType)
+    }
+
+    /**
+     * Fetches the last-30-days summary remotely even when the session already holds one, using the
+     * app language of the moment. A successful response is stored for later getProducts calls. On
+     * failure the stored summary is left as it was, so getProducts can still answer from it.
+     *
+     * This is not part of ProductsProvider, so callers need this class itself.
+     */
+    fun refreshProducts(): Result<LanviLixMonthlySummaryModel, ProductsLoadResult> =
+        fetchSummary(NordaRelType.LAST_30_DAYS)
+
+    private fun fetchSummary(
+        summaryType: NordaRelType
+    ): Result<LanviLixMonthlySummaryModel, ProductsLoadResult> {
+        return when (val response =
             remoteDataSource.getSummary(
                 language,
-                3,
+                SUMMARY_COUNT,
                 summaryType.code
             )) {
             is Result.Success -> {
                 // The unmapped response is cached, so a later cache hit is mapped again with
                 // whatever currency and time apply then.
-                sessionBillsInfo.putSummary(3, summaryType, response.data)
+                sessionBillsInfo.putSummary(SUMMARY_COUNT, summaryType, response.data)
                 Result.Success(response.data.toSummaryModel(currency, timeManager))
             }
 
@@ -75,5 +90,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the cache key, the remote call and putSummary, so that hits and stores line up.
+        private const val SUMMARY_COUNT = 3
+    }
 }
